The guide screen keeps its course data in sync only at one moment: when its activity is created. If the device is offline at that point, the app prompts (only when some state has no courses) and then never syncs, even after a connection comes back. A sync that fails is also never retried, because the finished task keeps blocking new ones for as long as the retained fragment lives. The screen should pick up a restored connection by itself and sync then, and a failed sync should be retried on the next connectivity change.

Today the whole sync decision sits in initCourseData, which onActivityCreated reaches through initDataIfNeeded. With a network it calls startTaskIfNotRunnig. Without one it does nothing except call Network.askForInternetConnection, and only when isEmpty is true. No code path checks the network again later. A user who opens the guide in a tunnel and gets signal a minute later keeps the old local data until something recreates the activity.

The second gap is in startTaskIfNotRunnig. It only starts a task when initTask is null, and initTask is never set back to null. Because onCreate calls setRetainInstance(true), that field survives rotations. A retained instance whose first sync threw an exception therefore can never sync again. onPostExecute shows the synchronization_failed dialog and refreshes observers and the map, but it leaves initTask pointing at the finished task. The onCreate comment even says so: once initTask is set, no other task starts for the life of the instance.

Two examples make this concrete. First case: the device is offline and every state already has courses, so isEmpty is false. Today neither branch of initCourseData does anything, and when Wi-Fi connects nothing happens. With the change, the offline branch starts listening for connectivity changes. When the connection comes up, onConnectivityChanged recomputes isEmptyAnyForState, gets false, and calls startTaskIfNotRunnig(false). That starts a silent sync with no spinner, which is exactly what an online start would have done. Second case: the device is online and InitDatabase.initGolfCourses throws. Today the dialog appears and initTask stays non-null forever. With the change, initTask is cleared in onPostExecute, and if the fragment is still attached, the same listener is registered, so the next connectivity change runs the sync again.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION because it is the tool the existing imports and API level already allow. The file targets support-library APIs and still branches on Build.VERSION.SDK_INT < 11, so callback-based network APIs from newer platform levels are out of reach. The other option would be to re-check the network in onResume. That only helps when the user leaves and returns to the screen, which does not cover the common case of the network returning while the user looks at the list. It would also run the database check in isEmptyAnyForState on every resume.

The receiver is registered on the application context, and I keep that context in a field next to the receiver. That way stopWaitingForNetwork can unregister it even when getActivity() is null. The fragment is retained, so the activity it is attached to changes on rotation. Registering on the activity would tie the receiver to an activity that is about to be destroyed. The application context outlives every activity, so the receiver has to be removed explicitly. That is why a new onDestroy calls stopWaitingForNetwork. For a retained fragment, onDestroy runs only when the fragment really goes away, not on rotation, and that is exactly the lifetime I want.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the last connectivity intent immediately on registration. If I acted on it, the failure path could loop. A sync that failed while online, for example because the server returned an error, would register the receiver, receive the sticky intent straight away, see a network, retry at once, fail again, and repeat. Checking isInitialStickyBroadcast() and ignoring that first delivery breaks the loop. A retry after a failure then needs a real change in connectivity. The cost is a small race in the offline path: if the connection appears between the check in initCourseData and the registration, I miss it until the next change. I accept that over a tight retry loop.

onConnectivityChanged runs on the main thread, because the receiver is registered without a handler, so it may touch the fragment and start the AsyncTask. It still needs guards. During a rotation there is a window where getActivity() is null, and isEmptyAnyForState and the InitTask constructor both call getActivity().getApplicationContext(), which would crash in that window. In that case I simply return and leave the receiver registered. onActivityCreated will run initDataIfNeeded on the new activity anyway and make its own decision. I also return when initTask is non-null, and when the static states list is null or empty, which matches the early return at the top of initCourseData.

isEmpty is recomputed on the connectivity change instead of being stored when the receiver is registered. Another component could have filled the tables in the meantime, and isEmpty decides whether the spinner hides the whole container. Showing a full-screen spinner over data that is actually present would be worse than the extra count queries, at most one per state.

startTaskIfNotRunnig now calls stopWaitingForNetwork before it creates the task. Every path that starts a sync (online creation, a connectivity change, or recreation after a failure) therefore ends the wait in one place, and a second change during the sync cannot trigger anything. Unregistering from inside onReceive, which happens when the receiver itself starts the task, is allowed on this platform. waitForNetwork returns early when a receiver already exists. After rotating while offline, the second pass through initCourseData therefore does not register a duplicate.

In onPostExecute, clearing initTask on failure happens outside the getActivity() check. Registering the receiver happens inside it, next to the dialog. If the fragment is no longer attached, it has either been destroyed or is between activities. In the first case a new receiver would leak past onDestroy. In the second case onActivityCreated will find initTask null and try again itself, immediately if the network is up. That second case is a new behaviour: today a rotation after a failed sync never syncs again. On success initTask stays set, so rotations after a good sync still do not resync. The existing comment on the dialog check needs rewording because the block now also covers the retry, and the onCreate comment about initTask lasting for the life of the instance is no longer true after a failure.

The offline branch of initCourseData keeps its prompt exactly as before: Network.askForInternetConnection is still called only when isEmpty is true. The branch now also calls waitForNetwork whether or not data is missing. The comment there has to change, because it currently says nothing happens offline with existing data.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing public changes. getMapFragment, setActiveView, the ViewType enum and the key constants used when moving the map from outside stay as they are, and startTaskIfNotRunnig keeps its signature.

A test should cover four things. Starting offline with full data registers exactly one receiver and starts no task. The initial sticky delivery is ignored. A later broadcast with a network starts one task with showLoading false and unregisters the receiver. A task that returns an exception clears initTask, and a following connectivity broadcast starts a new one. The test should also show that onDestroy leaves no receiver registered, and that a broadcast arriving while getActivity() is null neither crashes nor unregisters.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
 	 */
 	private InitTask initTask = null;
 	/**
+	 * Receiver cekajici na obnoveni pripojeni
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	/**
+	 * Context, na kterem je receiver zaregistrovan
+	 */
+	private Context connectivityContext = null;
+	/**
 	 * Nastaveni
 	 */
 	public final static String PREFFILE = "teetime_pref";
@@ -110,8 +121,8 @@
 		super.onCreate(savedInstanceState); 
 		
 		// Keeps this instance, including initTask and the child fragment references, across
-		// configuration changes; once initTask is set, startTaskIfNotRunnig does not start another
-		// task for the life of this instance.
+		// configuration changes; a running or successful task keeps startTaskIfNotRunnig from
+		// starting another one, while a failed one is cleared so the sync can be retried.
 		setRetainInstance(true);
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
 		// fragment.
@@ -287,10 +298,14 @@
 			startTaskIfNotRunnig(isEmpty);
 		}
 		
-		if (!Network.isNetworkAvailable(getActivity().getApplicationContext()) && isEmpty) {
-			// Offline with existing data, nothing happens and the local data is used; the prompt
-			// appears only when some state is empty.
-			Network.askForInternetConnection(getActivity());
+		if (!Network.isNetworkAvailable(getActivity().getApplicationContext())) {
+			// Offline, the local data is used for now and the sync starts once the connection
+			// comes back; the prompt appears only when some state is empty.
+			waitForNetwork(getActivity().getApplicationContext());
+			
+			if (isEmpty) {
+				Network.askForInternetConnection(getActivity());
+			}
 		}
 	}
 	
@@ -300,6 +315,8 @@
 	 */
 	public void startTaskIfNotRunnig(boolean isEmpty) {
 		if (initTask == null) {
+			// Once a sync starts there is no reason to keep waiting for a connection.
+			stopWaitingForNetwork();
 			initTask = new InitTask(isEmpty);
 			// The thread-pool executor runs the task alongside other AsyncTasks rather than
 			// queuing it on the serial default; states arrives as params[0].
@@ -307,6 +324,66 @@
 		}
 	}
 	
+	/**
+	 * Po obnoveni pripojeni spusti synchronizaci
+	 * @param appContext context aplikace, na kterem se receiver registruje
+	 */
+	private void waitForNetwork(Context appContext) {
+		// At most one receiver is registered at a time.
+		if (connectivityReceiver != null) {
+			return;
+		}
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// CONNECTIVITY_ACTION is sticky, so the current state is delivered right away at
+				// registration; only later changes trigger a sync.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				
+				onConnectivityChanged();
+			}
+		};
+		connectivityContext = appContext;
+		// Registered on the application context so that it survives the activity being recreated
+		// while this retained instance lives.
+		connectivityContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Prestane cekat na pripojeni
+	 */
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			connectivityContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			connectivityContext = null;
+		}
+	}
+	
+	/**
+	 * Reaguje na zmenu pripojeni
+	 */
+	private void onConnectivityChanged() {
+		// Without an activity the fragment is being recreated, and onActivityCreated checks the
+		// data again by itself; a running task needs no second one.
+		if (getActivity() == null || initTask != null) {
+			return;
+		}
+		
+		if (states == null || states.size() == 0) {
+			return;
+		}
+		
+		if (Network.isNetworkAvailable(getActivity().getApplicationContext())) {
+			// Recomputed, because the stored data may have changed since the receiver was
+			// registered.
+			startTaskIfNotRunnig(isEmptyAnyForState());
+		}
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -315,6 +392,14 @@
 		// Reapplies the stored view on every resume; this relies on initFragments having set both
 		// fragments.
 		switchView(activeView);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The receiver lives on the application context, so it has to be removed explicitly or
+		// it would outlive this fragment.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
@@ -506,13 +591,18 @@
 			}
 			
 			if (result != null) {
-				// The failure dialog is shown only while the fragment is still attached to an
-				// activity.
+				// A failed sync no longer blocks startTaskIfNotRunnig, so it can run again.
+				initTask = null;
+				
+				// The failure dialog and the wait for the next connectivity change happen only
+				// while the fragment is still attached to an activity.
 				if (getActivity() != null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(getActivity().getString(R.string.synchronization_failed));
 					builder.setPositiveButton(android.R.string.ok, null);
 					builder.show();
+					
+					waitForNetwork(context);
 				}
 				
 			}
